In the checkbox column of the sweep tree table, a sweep row's box only shows whether none, some or all of its scans are checked. One checked scan out of three looks the same as two out of three, and a sweep with no scans at all looks exactly like one whose scans are all unchecked. Hovering over a sweep's box should say in words how many of its scans are checked, with sensible wording for a single scan and for an empty sweep. Other rows must not pick up that text, and the boxes themselves should look as they do today.

The sweep branch already has both numbers I need. It keeps checked and count, and the comment there says both consider only scan children. From them it derives a very coarse picture: the box is selected when checked is not 0, and it counts as partially checked when count is greater than checked and checked is above 0. The exact figures are then lost to the user, although they have just been worked out for that very row.

Two cases show the loss. With 3 scans and 1 checked, checked != 0 is true and the partial condition 3 > 1 && 1 > 0 holds, so the box is selected and mixed. With 2 of 3 checked, both conditions give the same answers and the box is identical. At the other end, an empty sweep has count 0 and checked 0, so it gets a cleared box, and so does a sweep with 3 scans and none checked. The first has nothing to check and the second has everything still to check, yet nothing on screen tells them apart.

A tooltip is the right place for the missing detail. Text beside the box would need width in what is probably a narrow checkbox column, and would change how every sweep row looks. I also consider giving empty sweeps a blank rendering in place of a box, but that changes the look of rows people already know and does nothing for the 1 of 3 versus 2 of 3 case. A hover text answers both and leaves the selected and mixed logic alone. A standard JTable asks the rendered component for its tooltip, so setting it on the checkbox should be enough. The table here probably inherits that behaviour, but that is worth confirming by hovering over a real row.

The main trap is that a cell renderer usually hands back the same component for row after row. If I only set the text on sweep rows, a scan row drawn or hovered afterwards could show the previous sweep's summary, which is worse than no tooltip. So I clear the tooltip straight after the super call, before any row type is examined, and let the sweep branch fill it in again. The result of the super call is declared as a plain Component, which has no tooltip, so the clearing goes through a JComponent check. That needs one new Swing import.

Clearing at that point does mean that any tooltip the superclass might set itself is dropped. I doubt that it sets one for a checkbox cell, but it is easy to check while hovering. Resetting to null is the safe choice in any case, because a standard JTable falls back to its own tooltip when the rendered component has none.

The wording goes into a small private static helper that takes the two numbers, which keeps the painting code short and the texts together. A bare fraction would be simpler, but it reads awkwardly at the edges: "0 of 0 scans" is a poor way to say that a sweep is empty, and a single scan does not need a ratio. So an empty sweep and a single scan get their own sentences, none and all are spelled out, and only the truly partial case uses the fraction.

For the examples above, 1 of 3 now yields "1 of 3 scans checked" and 2 of 3 yields "2 of 3 scans checked", while the box stays selected and mixed in both. The empty sweep yields "No scans in this sweep" and the unchecked one "None of 3 scans checked", while both boxes stay cleared. With all three checked the text is "All 3 scans checked". A sweep with one scan says either "The only scan is checked" or "The only scan is not checked".

SweepTreeTable builds this renderer with new SweepTreeCheckRenderer(this), and that call needs nothing new, since the constructor keeps its signature. The cost per paint is a short string and a property assignment on top of counting that already happens. The comments also need a touch: the one about sweep rows overriding the box's state should mention the tooltip, and the one explaining the counts should say why the text matters for a cleared box.

A test should pin the texts for 0 of 0, 0 of 1, 1 of 1, 0 of 3, 1 of 3 and 3 of 3, together with the selected state for each. The more valuable test renders a sweep row and then a scan row with the same renderer and asserts that the second component has no tooltip, because that is the mistake a later change could most easily bring in.

@@ -5,12 +5,14 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import ui.data.labtools.sio.HwScan;
 
 /**
- * Checkbox column renderer.
+ * Checkbox column renderer. The box of a sweep row only shows whether none, some or all of its
+ * scans are checked, so its tooltip gives the numbers.
  */
 class SweepTreeCheckRenderer extends TristateCheckBoxCellRenderer {
 
@@ -30,9 +32,14 @@
         Component c;
 
         // The super call configures the box for the cell value first, and sweep rows then override
-        // its state.
+        // its state and tooltip.
         tableModel = (ItemTableModel) treeTable.panel.table3.getRowAt(row);
         c = super.getTableCellRendererComponent(table, o, isSelected, hasFocus, row, column);
+
+        // The component may be reused between rows, so drop the text of the last sweep.
+        if (c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(null);
+        }
 
         // Container rows such as the scans root show a blank label instead of a box.
         if (tableModel.isContainer()) {
@@ -43,7 +50,8 @@
 
             // count and checked both consider only scan children. With 3 scans
             // and 1 checked, the box is selected and mixed. With 3 of 3 it is selected only. With
-            // 0 checked it is cleared.
+            // 0 checked it is cleared. A sweep without scans gets a cleared box too, and only the
+            // tooltip tells the two apart.
             count = 0;
 
             // Count checked scans
@@ -61,6 +69,7 @@
 
                 // Update UI
                 checkBox.setSelected(checked != 0);
+                checkBox.setToolTipText(describeScans(checked, count));
 
                 // Partially checked
                 if (count > checked && checked > 0) {
@@ -74,4 +83,30 @@
         return c;
     }
 
+    /**
+     * Words the state of a sweep's scans for the tooltip of its box.
+     *
+     * @param checked number of checked scans
+     * @param count   number of scans in the sweep
+     * @return the tooltip text
+     */
+    private static String describeScans(int checked, int count) {
+        if (count == 0) {
+            return "No scans in this sweep";
+        }
+
+        // A single scan reads badly as a fraction
+        if (count == 1) {
+            return checked == 1 ? "The only scan is checked" : "The only scan is not checked";
+        }
+
+        if (checked == 0) {
+            return "None of " + count + " scans checked";
+        } else if (checked == count) {
+            return "All " + count + " scans checked";
+        }
+
+        return checked + " of " + count + " scans checked";
+    }
+
 }
